When someone replies directly on a mark, the reply opens its own thread and the message probably arrives with no top-comment id. Answering such a reply from the comment-info list then sends an empty top-comment id, so the answer does not land in the reply's thread. Answering any reply should always name a usable top comment, while replies deeper in a thread keep the one they already carry.

`ReplyMessagePoJo` holds three ids. `commentId` is the reply itself, `markId` is the mark, and `firstCommentId` is the top comment of the thread. `getFirstCommentId` returns the raw field with no check. When the user answers a reply, the comment fragment passes `replyTarget.getFirstCommentId()` straight into `presenter.addComment` next to `getCommentId()`. The field comment says the two ids are kept apart so an answer can name both the top comment and the reply. That only works when the reply sits under some other comment. A reply written directly on the mark is its own top comment, and the server probably leaves `firstCommentId` null or blank for it. The answer then goes out with no thread root at all.

I want to fix this in the getter, not in the fragment. The meaning "the top comment of this reply's thread" belongs to this holder, and the holder already has everything needed to answer it. If the fallback lived in the fragment, every later caller that builds an answer would have to repeat it. I keep the field and its setter unchanged. The object is probably filled by field-based JSON mapping, so the stored value stays exactly as received and nothing about the protocol changes. The getter alone decides what an answer should use. The field's comment needs a new sentence so it no longer implies the value is always present. The getter also gets a short comment.

"Empty" has to cover null, the empty string and whitespace, because an omitted value and a blank value from the server mean the same thing here. The file imports no Android text helper, so I use a small private static check built on `trim().length()`. That adds no dependency. If both ids are missing, the getter returns `commentId`, which is then null or blank too. That is no worse than today and keeps the change narrow. `getCommentId` and the paging cursor built from `commentId` and `type` are untouched, so paging is unaffected. `getItemType` stays 0.

Take a top-level reply with `commentId` "812" and `firstCommentId` null. Today `getFirstCommentId()` gives null, and `addComment` receives "812" as the reply and null as the top comment. With the new getter it gives "812" for both, so the answer threads under that reply. A blank `firstCommentId` of "  " behaves the same way, giving "  " today and "812" after. A reply deeper in a thread, with `commentId` "812" and `firstCommentId` "500", gives "500" both before and after. Existing threads behave exactly as they do now.

A unit test should cover four cases: null with a set `commentId`, a whitespace-only `firstCommentId`, a present `firstCommentId` that must win, and both ids null, which must return null without throwing.

@@ -22,7 +22,9 @@
     private String markId;//打卡ID
     /**
      * Held apart from commentId, so answering inside a thread can name both the top comment and
-     * the reply being answered.
+     * the reply being answered. When the reply is itself the top comment of its thread the server
+     * may leave this empty; getFirstCommentId then answers with commentId, so an answer still
+     * lands in the right thread. The raw value is kept here as received.
      */
     private String firstCommentId;//一级评论ID
     private String type;
@@ -52,8 +54,20 @@
         return markId;
     }
 
+    /**
+     * The top comment of the thread this reply belongs to. A reply that opens its own thread
+     * carries no separate top comment, so its own commentId is returned in that case; the result
+     * is null or blank only when both ids are missing.
+     */
     public String getFirstCommentId() {
+        if (isBlank(firstCommentId)) {
+            return commentId;
+        }
         return firstCommentId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getType() {
